While the account is being verified, the only control the user sees is a progress dialog. Cancelling it closes the dialog and nothing else. The request keeps running. If it later succeeds, the game gets "ok" and server setup starts even though the user walked away. Until the reply arrives, the game hears nothing at all.

Cancelling the dialog should abandon the verification. The game should get "err" right away and the user should see a short notice. Any reply that arrives afterwards should be ignored. The same should apply when the timeout closes the dialog, so a stuck request never leaves the login hanging.

Today `onPreExecute` shows the progress dialog through `DialogUtil.showProgressDialog` and stores it in `sdk.loadingDialog`. It passes an `OnCancelListener` whose `onCancel` body is empty. The comment above it says so plainly: cancelling the dialog does not stop the task. The worker thread goes on with `verifyAccount`, and `onPostExecute` later hands the reply to `handleVerifyResult`. That method may set `SandglassSdkAdapter.userId`, push the uid into `SGGameProxy`, call `sdk.initServer()` and send "ok". The dialog's cancel is only a visual dismissal, while the login proceeds behind the user's back.

The same gap affects the timeout. The timeout runnable checks `task.sdk.loadingDialog` and calls `cancel()` on it if it is showing. A timeout therefore also closes the dialog without telling the game anything. The game learns the outcome only when the network call returns or fails. The comment "设置定时器，防止验证超时" says the timer exists to guard against a hanging verification, but at present it can only hide the dialog.

Take a user who presses back two seconds into verification, after which the server eventually replies with errno 1000 and a uid. Under the present lines the dialog disappears and no message is sent. Later `handleVerifyResult` runs `initServer` and sends "ok", so the game logs in although the user cancelled. Under the new lines, the cancel sends "err" at once with a toast. The task is cancelled, so `onPostExecute` is not run for the late reply. `userId` is left untouched and `initServer` is not called.

Now take a reply that arrives normally, before any cancel. `handleVerifyResult` closes the dialog with `sdk.loadingDialog.cancel()`. That call also fires the `OnCancelListener`, because `Dialog.cancel` dispatches the cancel callback. If the listener blindly treated every cancel as the user abandoning the login, a successful verification would report "ok" and then "err". So the listener must know whether a result has already gone out.

I will add a private boolean `reported` to the task. `handleVerifyResult` sets it before it touches the dialog. The listener and the cancel path check it first and do nothing once it is set. The listener's callback is delivered through the dialog's handler on the UI thread, so it runs after `handleVerifyResult` has set the flag. Every place that reads or writes `reported` is a UI-thread callback: the listener, `onPostExecute` and `onCancelled`. A plain field is therefore enough, and I don't need a volatile or atomic.

I considered putting the reporting only in an `onCancelled` override and having the listener just call `cancel(true)`. The trouble is timing. Once `doInBackground` has started, `AsyncTask` delivers `onCancelled` only after `doInBackground` returns. With a blocked network call, that could be exactly as late as today. So the listener reports directly through a small helper, `reportCancelled`. The helper marks the result as reported, calls `cancel(true)` so the worker is interrupted and `onPostExecute` is skipped, sends an "err" `Message` to `sdk.handler`, and shows a toast.

I still override `onCancelled()` to call the same helper. Code that cancels the task by some other route then also produces exactly one "err". Because of the `reported` check, the normal dialog path does not send a second message when `onCancelled` runs later. I use the no-argument `onCancelled()` because the default `onCancelled(Result)` forwards to it.

`handleVerifyResult` gets the mirror check at its top. If `reported` is already set, it returns without sending anything. It would only be reached in that state if `AsyncTask` delivered a result after a cancel, which it should not. The check is cheap and keeps the "one message per login attempt" rule in one visible place. After the check the method proceeds exactly as before. The dialog is closed, null and parse errors send "err" with the existing toast, non-1000 errno sends "err" silently, and success stores the uid, calls `initServer` and sends "ok", in the same order.

In `verifyAccount` I add an `isCancelled()` check before the timeout thread is started and the token is signed. If the user cancels between `onPreExecute` and the moment the worker thread picks up the job, no timer is started and no request goes to the server at all. Returning null there is harmless, because `onPostExecute` is not called for a cancelled task. If cancellation interrupts the request mid-flight, the existing catch block prints the exception and returns null, and that result is ignored for the same reason.

The cancel toast gets its own text, "账号验证已取消，请重新登陆". The user can then tell an abandoned verification from a failed one, which keeps "验证失败，请重新登陆". The game sees "err" in both cases, as it does today for every failure, so the handler's contract is unchanged: one "ok" or one "err" per attempt. `DialogUtil.showProgressDialog` probably creates a cancelable dialog, since it takes a cancel listener at all. That still has to be checked, because if the dialog is not cancelable by the user, only the timeout path benefits.

A caller-visible difference is the timeout. When the timeout runnable cancels the dialog while no result has been reported, the game now gets "err" and the toast immediately, and the late reply is dropped. I think this is what the timer was meant to achieve, and the task asks for it explicitly. The comment in `onPreExecute` that says cancelling does not stop the task becomes false, so I rewrite it to describe the new behaviour. The class comment at the top stays true as written.

A test should pin down a few behaviours. First, cancelling the dialog before the reply sends exactly one "err", and a later errno-1000 reply neither sets `userId` nor calls `initServer`. Second, a normal success sends exactly one "ok" even though closing the dialog fires the listener. Third, a cancel that lands before `doInBackground` begins never calls `ChannelDispatcher.verifyToken`. Fourth, a timeout-triggered dialog cancel behaves like a user cancel.

@@ -28,6 +28,11 @@
      */
     final SandglassSdkAdapter sdk;
     private String token;
+    /**
+     * Set once the game has been told the outcome ("ok" or "err"), so a login attempt never
+     * produces two messages. Only touched on the UI thread.
+     */
+    private boolean reported;
 
     public AccountVerifyTask(SandglassSdkAdapter adapter, String token) {
         sdk = adapter;
@@ -42,12 +47,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is kept on the adapter, not the task, so both handleVerifyResult and
-        // VerifyTimeoutRunnable can cancel it; the cancel listener is empty, so cancelling does
-        // not stop the task.
+        // VerifyTimeoutRunnable can cancel it. A cancel by the user or by the timeout abandons
+        // the verification and reports "err"; the cancel that handleVerifyResult causes when it
+        // closes the dialog after a reply is ignored because the result is already reported.
         sdk.loadingDialog = DialogUtil.showProgressDialog(sdk.activity, "账号验证",
                 "正在请求服务器验证...", new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        reportCancelled();
                     }
                 });
     }
@@ -60,6 +67,12 @@
     protected String verifyAccount(Void... params) {
         String result = null;
         try {
+            // The dialog may already have been cancelled before the worker started; then no
+            // timer is started and no request is sent.
+            if (isCancelled()) {
+                return null;
+            }
+
             // 设置定时器，防止验证超时
             new Thread(new VerifyTimeoutRunnable(this)).start();
 
@@ -85,6 +98,12 @@
      */
     protected void handleVerifyResult(String result) {
         super.onPostExecute(result);
+        // Mark the result as reported before closing the dialog, so the cancel listener that
+        // the close fires does not report a second, cancelled outcome.
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (sdk.loadingDialog != null) {
             if (sdk.loadingDialog.isShowing()) {
                 sdk.loadingDialog.cancel();
@@ -143,4 +162,31 @@
     protected void onPostExecute(String result) {
         handleVerifyResult(result);
     }
+
+    /**
+     * Runs on the UI thread when the task was cancelled instead of finishing, so a late reply
+     * never reaches handleVerifyResult.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        reportCancelled();
+    }
+
+    /**
+     * Abandons the verification and tells the game the login failed, unless an outcome has
+     * already been reported. Runs on the UI thread.
+     */
+    private void reportCancelled() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // Interrupts the request if it is still running; AsyncTask then skips onPostExecute.
+        cancel(true);
+        Message msg = new Message();
+        msg.obj = "err";
+        sdk.handler.sendMessage(msg);
+        ToastUtil.show(sdk.activity, "账号验证已取消，请重新登陆");
+    }
 }
